Phone numbers on the settings screen go out exactly as typed or pasted, so "138-0000 0000" is sent with its separators. Requesting an SMS and changing the phone should ignore spaces, hyphens and parentheses in the number, and whitespace in the code. A leading plus must survive.

At present postSms hands its phone argument straight to retrofitHelper.postSms, and changePhone packs phone and code unaltered into changePhoneParm. Whatever grouping a user types or pastes therefore becomes part of the request. A server that expects bare digits probably rejects such a number, although the user has entered the right one. SetActivity is the view for this presenter. Whether it already cleans its input still has to be checked, but cleaning twice would be harmless.

I want the cleaning in the presenter, because both requests pass through it and must agree on the number. If only postSms cleaned its argument, the SMS would go to one form of the number and changePhone would submit another, which could break the match between number and code. One private helper used by both methods rules that out. Calling trim() would be shorter, but it leaves the separators in the middle of the number, and those are the usual case.

The helper drops whitespace, hyphens and parentheses and keeps everything else. I prefer this to keeping digits only, since that would lose the plus of an international prefix and would silently turn a mistyped letter into a different number. For the code I remove only whitespace, because I cannot be sure that a hyphen is never a real part of it. Today postSms("138-0000 0000") sends "138-0000 0000"; with the helper it sends "13800000000". Likewise, changePhone("+86 138 0000 0000", "12 34") now packs both strings as they are, and will pack "+8613800000000" and "1234".

A number that is already clean passes through with the same content, so callers that pass bare digits notice nothing. Input made only of separators becomes an empty string, and I leave its rejection to the server, as for any other bad number. A test should pin down the plain number, the grouped number, the kept plus, and that postSms and changePhone send the same phone for the same input.

@@ -62,8 +62,12 @@
     }
 
     override fun changePhone(phone: String, code: String) {
-        // The phone and code arguments go into one parameter object, in that order.
-        val parm = changePhoneParm(phone, code)
+        // The phone and code arguments go into one parameter object, in that order. The phone is
+        // cleaned the same way as in postSms, so that it matches the number the code was sent to.
+        // The code loses only whitespace, as other characters may belong to it.
+        val parm = changePhoneParm(
+                dropPhoneSeparators(phone),
+                code.filterNot { it.isWhitespace() })
         addSubscribe(retrofitHelper.changePhone(parm)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<String>(mView) {
@@ -89,8 +93,17 @@
                 }))
     }
 
+    /**
+     * Removes the whitespace, hyphens and parentheses that people use to group a phone number.
+     * Everything else stays, including the plus of an international prefix, so that a mistyped
+     * character is still rejected instead of silently yielding another number.
+     */
+    private fun dropPhoneSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
     override fun postSms(phone: String) {
-        addSubscribe(retrofitHelper.postSms(phone)
+        addSubscribe(retrofitHelper.postSms(dropPhoneSeparators(phone))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<ResponseBody>(mView) {
                     override fun onSuccess(data: ResponseBody) {
